The window-layout subscription test passes an activity to k, but nothing checks that this activity reaches the object being subscribed to. WindowInfo ignores the activity it receives, so a subscription made for the wrong activity would go unnoticed. The case with two live subscriptions is not covered either. Please have the tests confirm that each registration arrives with the activity it was made for. They should also confirm that two subscriptions for different activities deliver values separately, and that removing one leaves the other registered and working. The existing checks should stay.

WindowInfo stands in for the object whose addWindowLayoutInfoListener and removeWindowLayoutInfoListener are reached by name. Its add method takes an Activity and a Consumer, but the body only runs listeners += consumer. The activity parameter is accepted and then dropped. The method must keep that parameter, because the lookup by name probably depends on the parameter types as well, so the signature has to stay exactly as it is.

The consequence shows in windowLayoutListenerIsRegisteredByReflectionAndRemovable. The test builds one activity, passes it to k, and then works only with info.listeners, values and the subscription. After k returns, listeners holds one consumer, and the value "layout" given to it arrives in values. If k handed over some other activity, both of those facts would still hold and the checks on them would pass. Window layout information belongs to a particular activity, so the activity is half of what the registration means, and it deserves its own check.

The second gap is that the test works with a single consumer. With one element in the list, a removal that took out the wrong consumer would look the same as a correct one, because the list ends up empty either way. The call listeners -= consumer on a mutable list removes the first element that equals the given one. Whether that is the right element depends on how the registered consumer implements equals. That consumer is probably created by reflection, so its equals is worth exercising with a second consumer in the list.

The smallest way to make the activity observable is a second list in WindowInfo, activities, which addWindowLayoutInfoListener fills next to listeners. I considered a map from activity to consumer, but listeners is already used as a list, and a map would also collapse two registrations for one activity. Storing pairs in listeners would force every use of that list except the isEmpty() check to change. With a separate list, info.listeners.single() keeps working as it does now. I leave activities untouched on removal, so it is a record of registrations in order and not a view of the live ones, and the KDoc should say so to prevent a wrong reading.

For the existing test, one check directly after the call to k is enough: the only recorded activity must be the same object that was passed in. Under the present lines there is nothing to compare it with. Under the new ones, activities holds exactly that one activity, and any other instance makes assertSame fail. Identity is the right comparison, since a different activity of the same class would still be the wrong one.

The independence case gets its own test, so that a failure names the behaviour that broke. It makes two subscriptions on one WindowInfo, for two activities, each with its own list of received values. First, the recorded activities must be the first and the second, in that order. Then "a" goes to the first consumer and "b" to the second, so firstValues must hold only "a" and secondValues only "b". If the lambdas were mixed up or shared, these comparisons would fail.

The order of removal matters. If the first subscription were removed first, the search would meet the right element at index 0, and an equals that answered true for everything would still pass. I therefore remove the second one first: the search then has to reject the first consumer before it reaches its own. Afterwards the first consumer must be the only one left, and a further value "later" must give firstValues "a" and "later" while secondValues stays at "b". Invoking the first subscription's method then has to empty the list, which shows that the earlier removal did not spoil the remaining handle.

Two comments need to follow. The header describes WindowInfo as only keeping its consumers in a list and mentions a single subscription test, and the KDoc on WindowInfo says much the same. Both should mention the recorded activities. No new import is needed, because Activity, Consumer, Robolectric and the assertions involved are all in use already.

@@ -4,7 +4,8 @@
  * away, and toolbar menu clicks forwarded to the Toolbar's listener. They also cover a
  * window-layout subscription that a returned method handle can remove, and a window insets
  * listener on CoordinatorLayout. WindowInfo provides the add and remove methods the subscription
- * test calls through, and keeps its consumers in a list.
+ * tests call through, keeps its consumers in a list and records the activity each one came with.
+ * Two subscriptions made for different activities must stay independent of each other.
  */
 package com.google.firebase.platforminfo
 
@@ -97,12 +98,17 @@
 
   /**
    * Plain class whose addWindowLayoutInfoListener and removeWindowLayoutInfoListener are reached
-   * by name in the subscription test; consumers sit in a list that the test can call and count.
+   * by name in the subscription tests; consumers sit in a list that a test can call and count.
+   * activities holds the activity of every registration in order, and a removal leaves it alone.
    */
   class WindowInfo {
     val listeners = mutableListOf<Consumer<Any?>>()
+    val activities = mutableListOf<Activity>()
 
-    fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>) { listeners += consumer }
+    fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>) {
+      activities += activity
+      listeners += consumer
+    }
 
     fun removeWindowLayoutInfoListener(consumer: Consumer<Any?>) { listeners -= consumer }
   }
@@ -115,11 +121,40 @@
     // k must register exactly one consumer on info, and a value given to that consumer must reach
     // the lambda unchanged.
     val subscription = c(javaClass.classLoader, 12).k(info, String::class, activity) { values += it }
+    // The registration must carry the very activity that was given to k.
+    assertSame(activity, info.activities.single())
     info.listeners.single().accept("layout")
     assertEquals(listOf<Any?>("layout"), values)
     // The subscription holds a method in a, its receiver in b and its argument in c; invoking it
     // must remove the consumer and empty the list.
     subscription.a.invoke(subscription.b, subscription.c)
+    assertTrue(info.listeners.isEmpty())
+  }
+
+  @Test
+  fun windowLayoutListenersOfTwoActivitiesAreIndependent() {
+    val info = WindowInfo()
+    val first = Robolectric.buildActivity(Activity::class.java).get()
+    val second = Robolectric.buildActivity(Activity::class.java).get()
+    val firstValues = mutableListOf<Any?>()
+    val secondValues = mutableListOf<Any?>()
+    val firstSubscription = c(javaClass.classLoader, 12).k(info, String::class, first) { firstValues += it }
+    val secondSubscription = c(javaClass.classLoader, 12).k(info, String::class, second) { secondValues += it }
+    assertEquals(listOf(first, second), info.activities)
+    // Each consumer must reach only the lambda it was registered with.
+    val (firstConsumer, secondConsumer) = info.listeners
+    firstConsumer.accept("a")
+    secondConsumer.accept("b")
+    assertEquals(listOf<Any?>("a"), firstValues)
+    assertEquals(listOf<Any?>("b"), secondValues)
+    // Removing the later subscription first makes the list search pass over the other consumer,
+    // which must stay registered and keep delivering.
+    secondSubscription.a.invoke(secondSubscription.b, secondSubscription.c)
+    assertSame(firstConsumer, info.listeners.single())
+    info.listeners.single().accept("later")
+    assertEquals(listOf<Any?>("a", "later"), firstValues)
+    assertEquals(listOf<Any?>("b"), secondValues)
+    firstSubscription.a.invoke(firstSubscription.b, firstSubscription.c)
     assertTrue(info.listeners.isEmpty())
   }
 
